The folder CC extractor receives a whole list of documents but writes only the first document's OID into the auditory message. When several documents are sent to a user's folder in one action, the rest leave no trace in the audit. The extractor should record the OID of every document in the list, in list order. The user, owner and source-folder fields can still come from the first document. An empty list should be reported as an invalid ET, a functional alert, rather than as a system failure, since the caller sent nothing to audit.

Today `extract` parses the string into a `ListDocumentETDocument` and reads one element with `getDocumentETArray(0)`. Everything it writes comes from that element. The comment says so plainly: "Only the first document of the list is audited". The method that stores the document is `addOidDocument`, which appends to a repeating element. The message can therefore hold several document OIDs, and the extractor simply never gives it more than one. Every other document in the same folder CC action is invisible to the audit.

The other fields are single-valued: `setOidUsuarioDestinatarioAction`, `setDocumentNumber` and `setOidCarpetaOrigen` can each hold only one value. I see two options. I could refuse lists whose documents disagree on user or folder, or I could keep taking those fields from the first document. Refusing would turn inputs that succeed today into failures, which the task does not ask for. So I keep `doc` as the first element and keep all its writes, including the skip when the owner OID is absent. Only the document OIDs are collected from the whole list.

To get the documents I use the array form of the generated getter, `getDocumentETArray()`. It returns every element at once, so I do not need to probe indices. This is also where the empty-list case shows up. With the present lines, an empty list makes `getDocumentETArray(0)` throw an index exception. The generic `catch (Exception e)` turns that into "AUDIT_00003" as a `SYSTEM_ALERT`. That is the wrong class of alert, because a list with no documents is simply not a usable ET for this extractor.

I put the fetch and the emptiness check in a small private helper, `documentsOf`. When the array is empty, it raises the same "AUDIT_00002" text and `FUNCTIONAL_ALERT` that the `XmlException` branch uses, with an `IllegalArgumentException` as the cause. Passing a real exception rather than null avoids depending on how the `MP00dUtilsException` constructors are overloaded.

The message is now needed twice, so I hold the "AUDIT_00002" text in a private constant and use it in the `XmlException` catch as well. The text is character for character the same, so callers that match on it are unaffected.

There is a trap in throwing from inside the try. The `MP00dUtilsException` from the helper would fall into `catch (Exception e)` and be rewrapped as an "AUDIT_00003" system alert, which defeats the purpose. I add `catch (MP00dUtilsException e) { throw e; }` between the `XmlException` catch and the generic one. `MP00dUtilsException` is probably not related to `XmlException`, so the catch order compiles. The `finally` block still logs the end marker on every path.

The loop adds each document's OID in list order and logs each one with its index. That makes the old single debug line for `doc.getDocumentoOID()` redundant, so it goes. In its place I log how many documents the list holds.

The comment about repeated `getUserET()` calls stays true, since the logging still reads `doc.getUserET()` after all writes. I reword it to say it concerns the first document. The header comment changes as well: it currently says the first document is audited, and it should now say every OID is recorded, the other fields come from the first document, and an empty list is a functional alert.

Some edge cases. A reused message keeps appending, as it already did for the single OID. A caller that reuses a message across calls will therefore see every document's OID added to whatever it already held. Later documents without a `UserET` are harmless, because only the first document's user is read. A first document without one still fails with a NullPointerException reported as a system alert, as today. A list of one behaves exactly as before: one OID, the same user, owner and folder writes, and the same returned message. `argPos` is still only logged.

Take a list with two documents whose OIDs are D1 and D2, both for user U1 from folder F1. Today the result holds oidDocument D1, user U1 and folder F1. After the change it holds D1 then D2, with the same U1 and F1. Now take a `ListDocumentET` with no `DocumentET` children. Today that yields an `MP00dUtilsException` with "AUDIT_00003" and `SYSTEM_ALERT`. After the change it yields "AUDIT_00002" with `FUNCTIONAL_ALERT`, and the cause is the `IllegalArgumentException`.

Tests should pin down several things. A multi-document list records all OIDs in order, while user, owner and folder come from the first document. A single-document list gives the same result as before. An empty list gives a functional alert with the "AUDIT_00002" text. Malformed XML still gives the same functional alert. A passed-in message with existing OIDs gets the new ones appended after them.

@@ -1,6 +1,7 @@
 /*
- * Audits the first document of a list document given as one XML string. Its OID, its user's OID,
- * its owner OID when present and its source folder OID are written into an auditory message.
+ * Audits a list document given as one XML string. The OID of every document of the list is added
+ * to an auditory message, in list order; the user's OID, the owner OID when present and the source
+ * folder OID are single-valued and come from the first document. An empty list is rejected.
  * extract parses the whole string rather than an array element, reuses the caller's message or
  * builds a new one, and returns it. Parsing errors are wrapped as functional alerts and all other
  * errors as system alerts in MP00dUtilsException.
@@ -22,6 +23,11 @@
      * Static logger shared by every instance, used for debug tracing and error messages.
      */
     private static MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger("mp00d", MP00dDocumentDestActionUserDestActionOidExtractor.class);
+
+    /**
+     * Text of the functional alert raised when the argument is not a list document this extractor can audit.
+     */
+    private static final String INVALID_ET_MESSAGE = "AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ";
     
 	public MP00dFolderCCActionOidExtractor() {
         log.debug("***************************************************************");
@@ -57,9 +63,14 @@
 			// first write below fails with NullPointerException, reported as a system alert.
 			log.debug("***auditory.getAuditoryMessageET(): " + auditory.getAuditoryMessageET());
 			lDoc = ListDocumentETDocument.Factory.parse(args);				
-			// Only the first document of the list is audited
-			MPDocument1 doc = lDoc.getListDocumentET().getDocumentETArray(0);
-			auditory.getAuditoryMessageET().addOidDocument(doc.getDocumentoOID());
+			MPDocument1[] docs = documentsOf(lDoc);
+			// Every document of the list is audited by its OID, in list order
+			for (int i = 0; i < docs.length; i++) {
+				auditory.getAuditoryMessageET().addOidDocument(docs[i].getDocumentoOID());
+				log.debug("*************MP00dFolderCCActionOidExtractor docs[" + i + "].getDocumentoOID(): " + docs[i].getDocumentoOID());
+			}
+			// The single-valued fields of the message are taken from the first document
+			MPDocument1 doc = docs[0];
 			// A document without a UserET element gives null from getUserET() under XmlBeans, so
 			// this chained call fails and is reported as a system alert.
 			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(doc.getUserET().getUsuarioOID());
@@ -68,10 +79,10 @@
                         if(null != doc.getPropietarioOID())
                             auditory.getAuditoryMessageET().setDocumentNumber(doc.getPropietarioOID());
 			auditory.getAuditoryMessageET().setOidCarpetaOrigen(doc.getCarpetaOrigenOID());
-			// These lines call getUserET() again, so they are reached only once every write above
-			// has succeeded.
+			// These lines call getUserET() on the first document again, so they are reached only
+			// once every write above has succeeded.
+			log.debug("*************MP00dFolderCCActionOidExtractor documentos auditados: " + docs.length);
 			log.debug("*************MP00dFolderCCActionOidExtractor doc.getPropietarioOID(): " + doc.getPropietarioOID());
-			log.debug("*************MP00dFolderCCActionOidExtractor doc.getDocumentoOID(): " + doc.getDocumentoOID());
 			log.debug("*************MP00dFolderCCActionOidExtractor getUsuarioOID: " + doc.getUserET().getUsuarioOID());
 			log.debug("*************MP00dFolderCCActionOidExtractor doc.getCarpetaOrigenOID(): " + doc.getCarpetaOrigenOID());
 			
@@ -81,7 +92,10 @@
             log.debug(auditory.xmlText());
 		} catch (XmlException e) {
 			log.error(e.getMessage());
-            throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ", e, MP00dException.FUNCTIONAL_ALERT);
+            throw new MP00dUtilsException(null, "ARQ.AUDIT", INVALID_ET_MESSAGE, e, MP00dException.FUNCTIONAL_ALERT);
+		} catch (MP00dUtilsException e) {
+			// Already classified (an empty list is a functional alert); not rewrapped as a system alert
+			throw e;
 		} catch (Exception e) {
 			log.error(e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00003 | No ha sido posible extraer datos del argumento proporcionado al extractor: ", e, MP00dException.SYSTEM_ALERT);			
@@ -93,4 +107,17 @@
 		return auditory;
     }
 
+    /**
+     * Returns every document of the parsed list. A list without documents carries nothing to
+     * audit, so it is reported as an invalid ET through a functional alert.
+     */
+    private MPDocument1[] documentsOf(ListDocumentETDocument lDoc) throws MP00dUtilsException {
+        MPDocument1[] docs = lDoc.getListDocumentET().getDocumentETArray();
+        if (null == docs || docs.length == 0) {
+            log.error("ListDocumentET sin ningun DocumentET");
+            throw new MP00dUtilsException(null, "ARQ.AUDIT", INVALID_ET_MESSAGE, new IllegalArgumentException("ListDocumentET sin ningun DocumentET"), MP00dException.FUNCTIONAL_ALERT);
+        }
+        return docs;
+    }
+
 }
